A filter save can be requested immediately or held back by the debouncer while the focus selection changes. If an immediate save happens while a delayed one is still waiting, the delayed one still runs afterwards. It puts the same filters in force again and bumps `version` a second time, which asks the map for a marker refresh that changes nothing.

An immediate save should take the place of a delayed save that is still waiting, so that `version` rises only once. A delayed save requested after the immediate one must still run, and a delayed save with nothing to replace it must work as it does today.

There are two ways into a save. `saveFilters` does the work at once: it logs the reason, rebuilds `applied` from `pending` and increments `version`. The debouncer does the same work later, because its callback is simply `saveFilters("delayed save")`, run once the delay has passed. The two ways know nothing of each other. `allowSaveAfterDelay` cancels the previous `job` when another delayed request arrives, but an immediate save never touches that `job`.

That is the cause of the duplicate. Both ways read `pending` and `activeSession` at the moment they run, so an immediate save already takes everything the waiting save was going to take. When the waiting one fires, it builds the same list and increments `version` again. The collector uses both ways: it calls `trigger()` on the debouncer, and it calls `saveFilters` directly for permission, quick filter and focus changes. An overlap inside half a second is therefore quite possible.

Take `version` at 4, with `trigger()` called at 0 ms and `saveFilters("quick filters change")` at 200 ms. Today `version` goes to 5 at 200 ms and to 6 at 500 ms, although the filters have not changed in between. `version` is a `MutableStateFlow`, but it cannot merge two increments that are 300 ms apart, so its collector probably refreshes every marker twice. With the new behaviour, the save at 200 ms cancels the waiting job, `version` goes to 5 and it stays there.

I considered comparing the new `applied` list with the old one and skipping the increment when they are equal. That is the wrong test. Each save builds new `DispatchingFunction2` objects, so equality would depend on how that class compares. A focus change may also need a refresh even when the filter list is the same. What makes the second save redundant is that an immediate save has just done its work, so cancelling the waiting job addresses the cause directly.

The trap is that the delayed save currently goes through `saveFilters` itself. If `saveFilters` cancelled the waiting job and the delayed callback still called it, the callback would cancel the very coroutine it runs in. That would happen to work today, because nothing suspends after that point, but it would break as soon as the save gained a suspending call. I therefore move the work into a private `putInForce`, which both ways use, and only the public `saveFilters` drops the waiting save. The log text stays as it is for both.

The public surface has to remain compatible. The collector casts `debouncer` to `SaveDebouncer`, so `delayedSaver` keeps its `Any` type and returns the same debouncer object on every read. A private `saver` property holds that object with its real type, which lets `saveFilters` reach it without a cast. The cancelling itself belongs in `AdaptyAdUi`, because `job` is private there.

The order of events matters at the edges. A `trigger()` that comes after the immediate save starts a new job and still saves half a second later: with a second `trigger()` at 300 ms in the example, `version` reaches 6 at 800 ms, which is right because something may have changed since. If no delayed save is waiting, `dropWaiting` finds either null or a finished job, and cancelling a finished job does nothing. `MapMarkerController` passes `viewModelScope`, so delayed saves run on the main thread. It still has to be checked that the collector calls `saveFilters` there too, since `job` is not synchronised, but `trigger()` already depends on the same condition.

A test with a virtual clock should pin down three sequences. A `trigger()` followed by `saveFilters` within 500 ms raises `version` by exactly one, even after the clock has moved well past the delay. A `trigger()` alone raises it by one at 500 ms. A `saveFilters` followed by `trigger()` raises it by two. The first sequence should also change `pending` before the immediate save and check through `apply` that the new filters are in force.

@@ -21,7 +21,13 @@
     var pending: List<Filter> = emptyList()
     var focusCount = 0
     var quickFilters: QuickFilters? = null
-    val delayedSaver: Any = SaveDebouncer(scope) { saveFilters("delayed save") }
+    private val saver = SaveDebouncer(scope) { putInForce("delayed save") }
+
+    /**
+     * The save that waits for the focus selection to settle. An immediate [saveFilters] drops it
+     * while it waits; a request made after that waits anew.
+     */
+    val delayedSaver: Any get() = saver
     val debouncer: Any get() = delayedSaver
 
     /** Each filter in force with its test (DispatchingFunction2 kind 24). */
@@ -32,7 +38,20 @@
     @JvmField
     val version = MutableStateFlow(0)
 
+    /**
+     * Puts the active filters in force now. A delayed save still waiting is dropped: this one
+     * takes all it would have taken, and a second save would only refresh the markers again.
+     */
     suspend fun saveFilters(reason: String) {
+        saver.dropWaiting()
+        putInForce(reason)
+    }
+
+    /**
+     * The save itself, immediate or delayed. It leaves [saver] alone, since the delayed save
+     * runs in the very job that [saveFilters] cancels.
+     */
+    private fun putInForce(reason: String) {
         Log.d("CollectorState", "saveFilters: $reason")
         applied = if (activeSession) pending.map { it to DispatchingFunction2(24, it) } else emptyList()
         version.value++
@@ -62,7 +81,10 @@
 /** Stand-in: the quick filters StateChangeCollector's last kind takes; nothing here emits them. */
 class QuickFilters
 
-/** Runs a save after a delay; a newer request replaces a waiting one. */
+/**
+ * Runs a save after a delay; a newer request replaces a waiting one, and [dropWaiting] gives
+ * the waiting one up without a replacement.
+ */
 open class AdaptyAdUi(private val scope: CoroutineScope, private val save: suspend () -> Unit) {
     private var job: Job? = null
 
@@ -73,9 +95,18 @@
             save()
         }
     }
+
+    /** Cancels the save that is waiting, if there is one; later requests are not affected. */
+    fun dropWaiting() {
+        job?.cancel()
+        job = null
+    }
 }
 
-/** Holds the save back while the focus selection changes (half a second after the last change). */
+/**
+ * Holds the save back while the focus selection changes (half a second after the last change),
+ * unless an immediate save takes its place first.
+ */
 class SaveDebouncer(scope: CoroutineScope, save: suspend () -> Unit) : AdaptyAdUi(scope, save) {
     fun trigger() = allowSaveAfterDelay(500L)
 }
